In selection mode, a special folder row drops its download, more and select controls, but an album folder still offers the auto backup action. A user picking files can tap it by accident and be pulled out of the selection. Hide that action, together with its spacer, while files are being selected, and bring it back under the usual conditions when the row returns to its normal view.

The extra action is decided only in `setFileTag`. The condition there tests whether the folder type is `SpecialFolderTypeEnum.ALBUM.type` and whether `BackUpSetting.isAllowAutoBackup` returns false. Nothing in it considers whether the list is in selection mode. The file header says that selection mode hides the download, more and select controls, and the extra action is not among them. It therefore stays tappable, because `tv_extra_action` is registered as a child click target whose taps go to the adapter's listener.

I want one method to own the decision, so I move the block into `refreshExtraAction`, which takes an `inSelectMode` argument that is tested first in the condition. `setFileTag` and `showNormalView` pass false, and `refreshSelectedModeView` passes true. The alternative is to hide the two views directly in `refreshSelectedModeView`, but then something else still has to restore them, and the album and backup test would need a second copy in `showNormalView`. With a single method, `view_space` and `tv_extra_action` also keep moving together.

The call in `refreshSelectedModeView` goes before the `mDisableSelectMode` check, so the action is hidden whichever branch runs. `SimpleDocumentCompactListAdapter` builds this holder with only the view model, and that constructor call is unaffected. The call in `showNormalView` matters because a mode switch may refresh a row without going through `setFileTag` again, in which case the action would stay hidden after the selection ends. It has one small side effect: the backup setting is read again at that point, so an action that has become unnecessary since the last bind disappears on the return to the normal view. Registering the same child id again should be harmless, as rebinding a recycled row probably does that already.

Take an album folder with auto backup not allowed. Under the present lines, `setFileTag` makes `view_space` and the action visible, and entering selection mode leaves them that way. Under the new lines, `setFileTag` gives the same result, `refreshSelectedModeView` then hides both views, and `showNormalView` makes them visible again. For an album folder with auto backup allowed, the condition is false whatever `inSelectMode` is, so the action is hidden both today and afterwards.

One point still has to be checked: the base holder should call `setFileTag` before the mode hook when it binds a row. If the order is the reverse, `setFileTag` would show the action again on a row that is bound while selecting. A test should bind an album folder with backup not allowed, enter selection mode, and assert that both views are gone. It should then call `showNormalView` and assert that both are visible again, and repeat the sequence with a folder of another type to confirm that the action never appears. Binding a fresh row while selection mode is already active deserves its own case, since that is where the hook order shows.

@@ -4,7 +4,8 @@
  * item's SpecialFolderFileObject, so items with any other object type get neither. The file size
  * and its separator dot are hidden in every case. The update-time block appears only when
  * updatedAt is non-zero. While mDisableSelectMode is set, selection mode hides the download, more
- * and select controls instead of running the base selection logic.
+ * and select controls instead of running the base selection logic. The extra action is hidden in
+ * selection mode in every case and comes back, if it still applies, with the normal view.
  */
 package com.mivano.databox.filepages.document.adapter.holder.simple
 
@@ -55,11 +56,25 @@
             holder.setText(R.id.tv_file_tag, tag)
 
         }
-        // 相册类特殊文件夹在未允许自动备份时展示额外操作入口
+        refreshExtraAction(holder, documentItem, false)
+    }
+
+    /**
+     * Shows the extra action for album folders while auto backup is not allowed, and hides it for
+     * every other item. In selection mode it is always hidden, so that a tap meant for selecting
+     * files cannot trigger it.
+     */
+    private fun refreshExtraAction(
+        holder: BaseViewHolder,
+        documentItem: DocumentItem?,
+        inSelectMode: Boolean
+    ) {
+        // 相册类特殊文件夹在未允许自动备份时展示额外操作入口，选择模式下不展示
         val typedFolder: SpecialFolderFileObject? = documentItem?.fileObject as? SpecialFolderFileObject
         // Registering tv_extra_action as a child click target routes taps on it to the adapter's
         // listener. view_space is shown or hidden together with the action.
-        if (typedFolder?.getSpecialFolderObjectType() == SpecialFolderTypeEnum.ALBUM.type
+        if (!inSelectMode
+                && typedFolder?.getSpecialFolderObjectType() == SpecialFolderTypeEnum.ALBUM.type
                 && !BackUpSetting.isAllowAutoBackup(AppContext.get())
         ) {
             holder.setGone(R.id.view_space, true)
@@ -106,6 +121,8 @@
         //如果文件更新时间为0，则不展示文件更新时间。
         helper.setGone(R.id.ll_file_info, documentItem.fileObject.updatedAt != 0L)
         helper.setGone(R.id.file_more, false)
+        // Selection mode hides the extra action, so it is evaluated again here.
+        refreshExtraAction(helper, documentItem, false)
     }
 
     override fun refreshSelectedModeView(
@@ -113,6 +130,8 @@
         item: DocumentItem,
         isDownloaded: Boolean
     ) {
+        // Applies whether or not the row itself can be selected.
+        refreshExtraAction(helper, item, true)
 
         if (mDisableSelectMode) {
             // Same update-time rule as showNormalView: updatedAt 0 hides ll_file_info, and any
